In the frozen data list, many readings appear as bare numbers, so the user has to guess what they mean. The distances since the MIL came on and since the codes were cleared show no unit. Neither do the catalyst, ambient air and oil temperatures, the further throttle and accelerator positions, or the throttle actuator. The engine run time already shows its seconds.

Please show these distances in Km, these temperatures in ºC, and these position and actuator values in %. Values marked "Nulo/No soportado" must keep that exact text, and all other values stay as they are.

The record is turned into text field by field with `toString()`, and a unit is then appended where one is wanted. `DTC_RUN_TIME` shows the pattern: if the text is not "Nulo/No soportado", " s" is added to it. From `DTC_PIDS_B` onward nothing of the kind happens, and the comment there says so: each value is shown exactly as read, or dropped if it equals the marker. The later distances, temperatures and positions therefore reach the user as plain numbers.

The gap matters most for these three groups because the numbers are easy to confuse. A "40" could be a temperature, a pedal position or a distance, and only the label gives a hint. I limit the work to the two distances, the four catalyst temperatures, the ambient and oil temperatures, the relative throttle position, throttle positions B and C, accelerator positions D, E and F, the throttle actuator and the relative accelerator position. The rail pressures, vapour pressures, module voltage and the rest keep their stored text. Some of them probably need a unit that has to be confirmed first, since two pressures with similar names need not share a scale.

Two examples show the effect. If `DTC_DISTANCE_W_MIL` is stored as 120, the text today is "120", and it becomes "120 Km". If `DTC_OIL_TEMP` is stored as 95, the text today is "95", and it becomes "95 ºC". If either field holds "Nulo/No soportado", the condition is false and the text is the same marker before and after.

That last case is the one I must not break. The marker is compared as a whole string, so "Nulo/No soportado %" would no longer equal it, and an unsupported reading would appear in the list with a meaningless unit. Each of the new suffixes therefore needs the same check that the run time uses, against the same literal. Appending the unit unconditionally would be shorter but wrong.

I considered a small function that takes a value and a unit and returns the finished text. It would save some repetition, but the run time, and probably the other fields with units, use the inline `if` form, so the callback would then mix two ways of doing one thing. Converting everything would be a refactoring with no benefit to the user. I keep the inline form. For the catalyst temperatures and for the ambient, throttle and accelerator values, I place the checks together after the fields have been read, because each group has one purpose and one comment can explain it. The variables are already declared with `var`, so they can be extended in place.

A missing field is a separate edge case. `toString()` on a null value gives "null", which is not the marker, so a missing oil temperature changes from "null" to "null ºC". The run time already behaves this way when its field is absent. I leave that rule alone, because deciding how absent fields should look is a different question. I also assume that the stored values are bare numbers without a unit, as the run time handling implies. Whatever writes the records should be checked for that, otherwise a unit could appear twice.

Several comments become false and have to change with the behaviour. One says that row 36 is the only value from that point on with a unit, another says that no field from `DTC_PIDS_B` onward gets one, and two more describe rows 38 to 40 and rows 71 to 81 as shown as stored. The rewritten comments should say which values take a unit and which do not. `MainActivity` creates the fragment with no arguments, and that call is unaffected, because only display text inside the callback changes.

A test should pin the exact text for one field of each kind: a distance ending in " Km", a temperature ending in " ºC" and a position ending in " %". It should also feed the marker to each kind and expect it back unchanged, and check that a value outside the three groups, such as `DTC_CONTROL_MODULE_VOLTAGE`, still appears as stored. Because the formatting sits inside a query callback, such a test probably has to run against a prepared record on a device or emulator.

@@ -187,20 +187,23 @@
                                                     it["DTC_O2_SENSORS_ALT"].toString()
                                             var DTC_AUX_INPUT_STATUS =
                                                     it["DTC_AUX_INPUT_STATUS"].toString()
-                                            // Row 36 is the only value from here on that gets a
-                                            // unit.
+                                            // Row 36, the engine run time.
                                             var DTC_RUN_TIME = it["DTC_RUN_TIME"].toString()
                                             // Run time, in seconds, gets the " s" suffix under the
                                             // same marker rule as the other units.
                                             if(DTC_RUN_TIME != "Nulo/No soportado") { DTC_RUN_TIME += " s"}
-                                            // From DTC_PIDS_B onward no field gets a unit suffix;
-                                            // each value is shown exactly as its toString() gives
-                                            // it, or dropped if it equals the marker.
+                                            // From DTC_PIDS_B onward only the distances, the
+                                            // temperatures and the throttle and accelerator values
+                                            // get a unit suffix. Every other value is shown exactly
+                                            // as its toString() gives it, or dropped if it equals
+                                            // the marker.
                                             var DTC_PIDS_B = it["DTC_PIDS_B"].toString()
-                                            // Distance with MIL and the two fuel rail pressures
-                                            // fill rows 38 to 40 as stored.
+                                            // Distance with MIL takes " Km" and fills row 38. The
+                                            // two fuel rail pressures fill rows 39 and 40 as
+                                            // stored.
                                             var DTC_DISTANCE_W_MIL =
                                                     it["DTC_DISTANCE_W_MIL"].toString()
+                                            if(DTC_DISTANCE_W_MIL != "Nulo/No soportado") { DTC_DISTANCE_W_MIL += " Km"}
                                             var DTC_FUEL_RAIL_PRESSURE_VAC =
                                                     it["DTC_FUEL_RAIL_PRESSURE_VAC"].toString()
                                             var DTC_FUEL_RAIL_PRESSURE_DIRECT =
@@ -238,6 +241,8 @@
                                                     it["DTC_WARMUPS_SINCE_DTC_CLEAR"].toString()
                                             var DTC_DISTANCE_SINCE_DTC_CLEAR =
                                                     it["DTC_DISTANCE_SINCE_DTC_CLEAR"].toString()
+                                            // Of these four values only the distance takes a unit.
+                                            if(DTC_DISTANCE_SINCE_DTC_CLEAR != "Nulo/No soportado") { DTC_DISTANCE_SINCE_DTC_CLEAR += " Km"}
                                             var DTC_EVAP_VAPOR_PRESSURE =
                                                     it["DTC_EVAP_VAPOR_PRESSURE"].toString()
                                             var DTC_BAROMETRIC_PRESSURE =
@@ -276,6 +281,12 @@
                                             var DTC_CATALYST_TEMP_B2S2 =
                                                     it["DTC_CATALYST_TEMP_B2S2"]
                                                             .toString()
+                                            // All four take " ºC", under the same marker rule as
+                                            // the other units.
+                                            if(DTC_CATALYST_TEMP_B1S1 != "Nulo/No soportado") { DTC_CATALYST_TEMP_B1S1 += " ºC"}
+                                            if(DTC_CATALYST_TEMP_B2S1 != "Nulo/No soportado") { DTC_CATALYST_TEMP_B2S1 += " ºC"}
+                                            if(DTC_CATALYST_TEMP_B1S2 != "Nulo/No soportado") { DTC_CATALYST_TEMP_B1S2 += " ºC"}
+                                            if(DTC_CATALYST_TEMP_B2S2 != "Nulo/No soportado") { DTC_CATALYST_TEMP_B2S2 += " ºC"}
                                             // DTC_PIDS_C and DTC_STATUS_DRIVE_CYCLE are rows 69
                                             // and 70.
                                             var DTC_PIDS_C = it["DTC_PIDS_C"].toString()
@@ -283,7 +294,8 @@
                                                     it["DTC_STATUS_DRIVE_CYCLE"]
                                                             .toString()
                                             // Module voltage through throttle actuator fill rows
-                                            // 71 to 81, all as stored.
+                                            // 71 to 81. The first three are shown as stored; the
+                                            // others get their unit once all have been read.
                                             var DTC_CONTROL_MODULE_VOLTAGE =
                                                     it["DTC_CONTROL_MODULE_VOLTAGE"]
                                                             .toString()
@@ -313,6 +325,16 @@
                                             var DTC_THROTTLE_ACTUATOR =
                                                     it["DTC_THROTTLE_ACTUATOR"]
                                                             .toString()
+                                            // Ambient air takes " ºC"; the throttle and accelerator
+                                            // values all take " %".
+                                            if(DTC_AMBIANT_AIR_TEMP != "Nulo/No soportado") { DTC_AMBIANT_AIR_TEMP += " ºC"}
+                                            if(DTC_RELATIVE_THROTTLE_POS != "Nulo/No soportado") { DTC_RELATIVE_THROTTLE_POS += " %"}
+                                            if(DTC_THROTTLE_POS_B != "Nulo/No soportado") { DTC_THROTTLE_POS_B += " %"}
+                                            if(DTC_THROTTLE_POS_C != "Nulo/No soportado") { DTC_THROTTLE_POS_C += " %"}
+                                            if(DTC_ACCELERATOR_POS_D != "Nulo/No soportado") { DTC_ACCELERATOR_POS_D += " %"}
+                                            if(DTC_ACCELERATOR_POS_E != "Nulo/No soportado") { DTC_ACCELERATOR_POS_E += " %"}
+                                            if(DTC_ACCELERATOR_POS_F != "Nulo/No soportado") { DTC_ACCELERATOR_POS_F += " %"}
+                                            if(DTC_THROTTLE_ACTUATOR != "Nulo/No soportado") { DTC_THROTTLE_ACTUATOR += " %"}
                                             // Two time values, then the maximum values, fill rows
                                             // 82 to 85.
                                             var DTC_RUN_TIME_MIL =
@@ -354,10 +376,12 @@
                                             var DTC_RELATIVE_ACCEL_POS =
                                                     it["DTC_RELATIVE_ACCEL_POS"]
                                                             .toString()
+                                            if(DTC_RELATIVE_ACCEL_POS != "Nulo/No soportado") { DTC_RELATIVE_ACCEL_POS += " %"}
                                             var DTC_HYBRID_BATTERY_REMAINING =
                                                     it["DTC_HYBRID_BATTERY_REMAINING"]
                                                             .toString()
                                             var DTC_OIL_TEMP = it["DTC_OIL_TEMP"].toString()
+                                            if(DTC_OIL_TEMP != "Nulo/No soportado") { DTC_OIL_TEMP += " ºC"}
                                             var DTC_FUEL_INJECT_TIMING =
                                                     it["DTC_FUEL_INJECT_TIMING"]
                                                             .toString()
